When the reply input on the comment details screen loses focus, whatever was typed is thrown away and the reply target returns to the viewed comment. A long unsent reply is lost that easily. If a send fails after the input has closed, its text lands in the closed input aimed at the viewed comment, not the one it answered.

Unsent text should stay with the comment it was written for while the screen is open, and reappear when the input opens for that comment again. Failed replies should follow the same rule. Successfully sent text must not return.

The loss comes from hideReplyInputBg. Every time the input loses focus, the focus listener calls it, and it hides the send button and the mask, sets the text to an empty string, restores the default hint and points mWillSendCommentId back at mCommentId. Nothing copies the text beforehand, so closing the input and discarding the reply are the same action. There is no way to close the input just to reread the thread and then carry on typing.

The reset itself is right and I want to keep it. The closed input stands for a reply to the viewed comment, so leaving text written for some other reply in it would attach that text to the wrong target. What is missing is a place to put the text before the reset. Since a target is already identified by an int, a SparseArray from comment id to text is the natural shape, and it needs nothing beyond the platform.

The simplest alternative would be to drop the setText("") call and let the text sit in the closed input. That fails as soon as two targets are involved: the same method has just moved mWillSendCommentId back to mCommentId, so the remaining text would go out as a reply to the viewed comment. A single saved string has a similar flaw, because a draft for one reply would surface under another. Keying by comment id avoids both.

Where the saving happens matters. replyCommentSuccess calls clearFocus, which runs the listener, and then calls hideReplyInputBg a second time. If hideReplyInputBg saved the draft itself, that second call would see an empty input already aimed at the viewed comment and would delete a perfectly good draft kept for it. So the listener saves in its focus-lost branch, before hiding, and hideReplyInputBg remains a pure reset that can run twice without harm.

Take a viewed comment with id 5 and a reply with id 7. The user opens the input for 7, types "nice point" and the input loses focus. Today the text becomes "" and the target becomes 5; calling showReplyView for 7 again opens an empty input. With drafts, "nice point" is stored under 7 before the same reset happens, and the next showReplyView for 7 requests focus, the listener runs, and the text is back with the cursor at its end. Opening the input for 5 in between shows nothing from 7.

Restoring on focus needs one guard. The input can gain focus with text already in it, most likely when the platform restores the view's own state after the activity is recreated. At that moment the draft store is new and empty, and an unconditional restore would wipe what the platform just put back. So showReplyInputBg brings a draft in only when the input is empty, which is what hideReplyInputBg leaves behind in the ordinary case.

showReplyView can also be called while the input is already focused. The mask probably makes that rare, but the method does not rule it out. Today the typed text simply stays and is silently aimed at the new target. requestFocus on a view that already has focus causes no focus change, so the listener cannot help. The method therefore has to keep the current text under the old id before switching, and bring in the draft of the new id, or an empty input, itself.

Sending is where a naive draft store would go wrong. If the user sends "nice point" to 7 and the input closes before the answer arrives, the text is stored as a draft for 7. On success today's code only bumps the count in that situation, because its cleanup is guarded by hasFocus. Left like that, the sent reply would reappear the next time the input opens for 7 and invite a duplicate. So onCommentSend has to remember which id and which text went out, and it does so before calling the presenter, in case the presenter answers immediately.

On success I compare against that remembered text instead of clearing by id alone. A draft under 7 is dropped only if it equals what was sent, and the open input is emptied only if it still targets 7 and still holds the same text. If the user has moved on to another reply and is typing there, the input still closes as it does now, but the new text is kept for its own comment and not wiped. If the sent text has been extended in the meantime, the longer version survives as a draft, which seems the safer choice.

Failure has a sharper version of the same problem. replyCommentFailure puts the given string into the input whatever its state. With "nice point" sent to 7 and the input closed in the meantime, the text appears while mWillSendCommentId is 5, so sending again answers the wrong comment. With the remembered id, the text goes straight into the input only when it is focused and still aimed at 7. Otherwise it is filed under 7, unless a draft is already kept there, which would be either the same text or something newer.

That changes something a user can see: after a failure with the input closed, the text no longer shows in the closed input, it returns once the input opens for that comment. It also means a failure no longer overwrites what is being typed for somebody else. I consider both part of the request, since the old placement is exactly what loses the target. When the input is still open for the same comment, the text and cursor end up as they do now.

The remembered id starts as mCommentId in setView, so a failure arriving before any send would still be filed under the viewed comment. I do not clear the remembered pair after an answer; if the same reply was sent twice, the second answer then still finds the right comment. Two different replies in flight at once are only partly covered, because just the latest is remembered. Fixing that properly would need the answers to carry an id, which means changing the view interface, and that is out of proportion here.

Text that is blank after trimming is not worth keeping, and leaving the input empty should count as the user dropping the draft, so in both cases the stored entry goes away. Drafts live in the activity instance only and disappear with it; writing them to storage would raise questions about accounts and expiry that nobody needs answered for this. The binding calls onCommentSend and onBack without arguments and fills the view fields by name, so none of those signatures or names should move.

Tests should pin down the round trip for id 7, that the input opened for id 5 does not show it, and that emptying the input before closing forgets the draft. They should also cover success after closing, where reopening 7 must give an empty input, and success while another reply is being typed, where that other text must survive. For failure, the closed case should show "nice point" under 7 and not under 5, and the open case should behave as before.

@@ -5,13 +5,15 @@
  * length cap, the touch mask and pull-to-refresh. Sends go through the presenter with
  * mWillSendCommentId, which showReplyView retargets and hideReplyInputBg resets to the viewed
  * comment; replyCommentSuccess, replyCommentFailure and reduceCommentCount then update the count
- * and the input.
+ * and the input. Text left unsent when the input closes is kept in mDrafts under the comment it
+ * was written for, and comes back when the input opens for that comment again.
  */
 package com.garradex.miya.community.ui.trend.comment;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,17 @@
      * reset by hideReplyInputBg.
      */
     private int mWillSendCommentId;
+    /**
+     * Unsent reply texts keyed by the comment id they were written for. Blank texts are never
+     * kept, and the drafts last only as long as this activity instance.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+    /**
+     * Target and text of the latest send. The presenter's answer may arrive after the input has
+     * closed or moved to another comment, so mWillSendCommentId cannot be relied on by then.
+     */
+    private int mSentCommentId;
+    private String mSentText = "";
     private final ClickFilter mLimitClickUtils = new ClickFilter();
 
     public final CommentView getMComment() {
@@ -234,6 +247,8 @@
     public void setView() {
         // By default a reply targets the viewed comment itself.
         mWillSendCommentId = mCommentId;
+        // Until something is sent, a returned text would belong to the viewed comment as well.
+        mSentCommentId = mCommentId;
         mCommentReplyTv.setVisibility(View.INVISIBLE);
         // Adds 10dp above and below the header, converted to pixels for this screen's density.
         mCommentHeadView.setPadding(0, DensityUtil.dip2px(this, 10f), 0, DensityUtil.dip2px(this, 10f));
@@ -283,12 +298,14 @@
 
     @Override
     public void setListener() {
-        // Focus shows the send button and mask; losing focus hides them and also clears the input
-        // and resets the reply target.
+        // Focus shows the send button and mask and brings back the target's draft; losing focus
+        // keeps the text as a draft, then hides them, clears the input and resets the reply target.
         mReplyEt.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 showReplyInputBg();
             } else {
+                // Must run first: hideReplyInputBg wipes both the text and the target id.
+                keepDraft();
                 hideReplyInputBg();
             }
         });
@@ -377,24 +394,40 @@
             ToastUtils.show(getString(com.vellara.skin.R.string.trend_comment_no_input_prompt));
             return;
         }
-        getPresenter().onSendComment(mReplyEt.getText().toString(), mWillSendCommentId);
+        // Remembered before the call, so that even an immediate answer finds the right values.
+        mSentCommentId = mWillSendCommentId;
+        mSentText = mReplyEt.getText().toString();
+        getPresenter().onSendComment(mSentText, mSentCommentId);
     }
 
     @Override
     public void showReplyView(int commentId, String willReplyPlayerName) {
+        // If the input is already open, its text stays with the comment it was written for
+        // instead of following the switch to the new target.
+        boolean alreadyOpen = mReplyEt.hasFocus();
+        if (alreadyOpen) {
+            keepDraft();
+        }
         // Retargets the next send to the given comment and names its author in the hint;
-        // requesting focus fires the focus listener, which shows the send button and mask.
+        // requesting focus fires the focus listener, which shows the send button and mask and
+        // brings back the draft.
         mWillSendCommentId = commentId;
         mReplyEt.setHint(getString(com.vellara.skin.R.string.trend_comment_reply_input_hint, willReplyPlayerName));
+        if (alreadyOpen) {
+            // The focus does not change in this case, so the listener will not do it.
+            restoreDraft();
+        }
         mReplyEt.requestFocus();
         KeyboardUtil.setKeyboardVisible(mReplyEt, true);
     }
 
     @Override
     public void replyCommentSuccess() {
-        // Input is cleared and the target reset only when the input still has focus; if focus was
-        // already lost, the focus listener has done that.
+        // The input is closed and the target reset only when the input still has focus; if focus
+        // was already lost, the focus listener has done that. Text other than the sent one is
+        // kept as a draft by the listener when the focus is cleared here.
         mComment.addCommentCount();
+        discardSentReply();
         if (mReplyEt.hasFocus()) {
             KeyboardUtil.setKeyboardVisible(mReplyEt, false);
             mReplyEt.clearFocus();
@@ -404,10 +437,16 @@
 
     @Override
     public void replyCommentFailure(String string) {
-        // Puts the given text back into the input with the cursor at its end; the text watcher
-        // still applies the length cap to it.
-        mReplyEt.setText(string);
-        mReplyEt.setSelection(mReplyEt.getText().length());
+        if (mReplyEt.hasFocus() && mWillSendCommentId == mSentCommentId) {
+            // Puts the given text back into the input with the cursor at its end; the text watcher
+            // still applies the length cap to it.
+            mReplyEt.setText(string);
+            mReplyEt.setSelection(mReplyEt.getText().length());
+        } else if (mDrafts.get(mSentCommentId) == null) {
+            // The input has closed or moved to another comment, so the text waits as a draft for
+            // the comment it was sent to. A draft already kept there is the same text or newer.
+            mDrafts.put(mSentCommentId, string);
+        }
     }
 
     @Override
@@ -419,9 +458,48 @@
     private void showReplyInputBg() {
         mSendTv.setVisibility(View.VISIBLE);
         mReplyMaskFl.setVisibility(View.VISIBLE);
+        // Text that is already in the input, such as view state restored by the system, wins over
+        // a draft.
+        if (TextUtils.isEmpty(mReplyEt.getText())) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the input's text under the current reply target; blank text drops the draft instead.
+     */
+    private void keepDraft() {
+        String text = mReplyEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mWillSendCommentId);
+        } else {
+            mDrafts.put(mWillSendCommentId, text);
+        }
+    }
+
+    /**
+     * Replaces the input's text with the current target's draft, or empties it if there is none.
+     */
+    private void restoreDraft() {
+        mReplyEt.setText(mDrafts.get(mWillSendCommentId, ""));
+        mReplyEt.setSelection(mReplyEt.getText().length());
+    }
+
+    /**
+     * Forgets the text that was just sent, both as a draft and in the input. Anything typed since
+     * then differs from mSentText or has another target, and is left alone.
+     */
+    private void discardSentReply() {
+        if (mSentText.equals(mDrafts.get(mSentCommentId))) {
+            mDrafts.remove(mSentCommentId);
+        }
+        if (mWillSendCommentId == mSentCommentId && mSentText.equals(mReplyEt.getText().toString())) {
+            mReplyEt.setText("");
+        }
     }
 
     private void hideReplyInputBg() {
+        // Only resets the input and never touches the drafts, so calling it twice is harmless.
         // GONE removes the send button and mask from layout, so touches reach the page under the
         // mask again.
         mSendTv.setVisibility(View.GONE);
